When the default dialer or SMS app cannot be found, the log only says that mInfo or its activityInfo is NULL, and the SMS messages do not show which lookup gave a name. Word these messages around the lookup itself, so a failed match can be understood from the log alone.

The shared getPackageName helper resolves an intent and reports its two failures by quoting a local variable: "mInfo is NULL" and "mInfo.activityInfo is NULL". That means something only to a person with the source open. The name is awkward in its own right, since the m prefix suggests a field while mInfo is a local, set to null and assigned straight afterwards. The SMS path has a related gap: the line after Telephony.Sms.getDefaultSmsPackage and the helper's success line both say "packageName = ", so only the SDK_INT suffix hints at which lookup spoke.

I want each message to state what was asked and what came back. The helper already receives the intent, so its action is at hand and needs no extra parameter. I prefer the action to the whole intent because it is short, is easy to search for, and separates a dial lookup from a send-to one. The Telephony line names its source instead, as no intent is involved there. Once the messages stop quoting mInfo, the local can take a plain name and be declared where it gets its value, as can packageName.

Take the tag getSystemPhonePackageName and an intent with action android.intent.action.DIAL that nothing handles. Today the log reads "getSystemPhonePackageName mInfo is NULL "; it becomes "getSystemPhonePackageName no activity handles android.intent.action.DIAL". If the Telephony call yields null on SDK 23, "getSystemSmsPackageName packageName = null, SDK_INT = 23" becomes "getSystemSmsPackageName Telephony default packageName = null, SDK_INT = 23", which makes a later intent-based result easy to tell apart.

Log levels, the order of the checks and the returned values stay as they are, so the notification code that compares package names gets the same answers. Anyone filtering logs on the old wording has to adjust. A test should pin down null for a missing match, null for a match without activityInfo, and the package name otherwise; I would leave the exact wording unasserted.

@@ -56,7 +56,8 @@
              * 4.4版本时，使用 Telephony.Sms.getDefaultSmsPackage(context);
              */
             packageName = Telephony.Sms.getDefaultSmsPackage(context);
-            QRomLog.i(TAG, "getSystemSmsPackageName packageName = " + packageName + ", SDK_INT = " + Build.VERSION.SDK_INT);
+            QRomLog.i(TAG, "getSystemSmsPackageName Telephony default packageName = " + packageName
+                    + ", SDK_INT = " + Build.VERSION.SDK_INT);
         }
         if (TextUtils.isEmpty(packageName)) {
             /**
@@ -73,26 +74,23 @@
     private static final int PHONE_NUM = 123;
 
     private static String getPackageName(Context context, Intent intent, String tag){
-        String packageName = null;
-        ResolveInfo mInfo = null;
-
         // With flags 0, resolveActivity returns the best single match for the intent, or null when
         // no activity handles it.
-        mInfo = context.getPackageManager().resolveActivity(intent, 0);
-        if (mInfo == null) {
-            QRomLog.w(TAG, tag + " mInfo is NULL ");
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolveInfo == null) {
+            QRomLog.w(TAG, tag + " no activity handles " + intent.getAction());
             return null;
         }
 
         // A ResolveInfo can describe a service or provider instead of an activity, leaving
         // activityInfo null, so it is checked before reading packageName.
-        if (mInfo.activityInfo == null) {
-            QRomLog.w(TAG, tag + " mInfo.activityInfo is NULL ");
+        if (resolveInfo.activityInfo == null) {
+            QRomLog.w(TAG, tag + " match for " + intent.getAction() + " is not an activity");
             return null;
         }
 
-        packageName = mInfo.activityInfo.packageName;
-        QRomLog.i(TAG, tag + " packageName = " + packageName);
+        String packageName = resolveInfo.activityInfo.packageName;
+        QRomLog.i(TAG, tag + " packageName = " + packageName + ", resolved from " + intent.getAction());
 
         return packageName;
     }
